The multi-type list adapter has no way to react when the user taps or long-presses a row. Every screen that needs row clicks has to wire listeners by hand inside each delegate and work out the row's position itself, which is repetitive and easy to get wrong once rows are removed or the data is replaced. The adapter should let a caller register one click listener and one long-click listener for the whole list. Each callback should receive the tapped view, the row's item and its position. Taps on rows that no longer map to an item should be ignored rather than crash. Lists that never register a listener must behave exactly as they do now.

Today the adapter only inflates a layout per delegate in onCreateViewHolder and hands the holder, the item and the position to the matching delegate's convert in onBindViewHolder. Nothing in it touches the holder's itemView beyond inflating it, so a row is only clickable if some delegate makes it so. Every user that wants "open the detail for this row" has to repeat the same listener code in each delegate's convert, and usually captures the bind-time position in a closure. That position goes stale as soon as items move.

What I want is an adapter-level pair of callbacks: one for a tap and one for a long press. Each reports the view, the item of type T and the adapter position at the moment of the touch. I will declare two single-method interfaces nested in the adapter, so that Kotlin callers such as the form adapter subclass can pass lambdas. I will also add setters that return the adapter, matching the chaining style of addItemViewDelegate.

The main design question is where the view listeners get installed. The obvious place is onCreateViewHolder, once per holder. However, View.setOnClickListener marks the view clickable even when it is handed null, and setOnLongClickListener likewise makes it long-clickable. If I installed listeners unconditionally there, every existing list would suddenly have clickable rows, with pressed states and swallowed touches on layouts that never asked for them. The task requires lists without listeners to stay as they are.

So I will install nothing unless a listener is set, and I will do it at bind time. onBindViewHolder sets the row's click handler only when the click listener is non-null, and the long-click handler only when the long-click listener is non-null. Setting the same listener object on every bind is cheap. I avoid a new closure per bind by using two handler objects that are fields of the adapter and are shared by every row. They do this before calling the delegate's convert. A delegate that sets its own listener on itemView therefore still wins, and existing delegates that already do this keep working.

Because the handlers are shared, they cannot capture a holder or a position. They read both at touch time. A small private helper takes the itemView, checks that its parent is a RecyclerView, and asks that RecyclerView for getChildAdapterPosition. It then returns the position only when it is at least zero and below datas.size(); otherwise it returns RecyclerView.NO_POSITION. The handlers also read the listener fields at touch time. Clearing a listener with null therefore makes a previously installed handler a no-op, and for long clicks it returns false, so the press is not consumed. I write the handlers as anonymous classes to match the style already used with ItemViewDelegate in this package.

The bounds check against datas matters because the setters deliberately do not notify. After setAllArray with a shorter list, the RecyclerView can still show old rows until the caller notifies. Take data [A, B, C] replaced by [X] without a notify, with the user tapping the third row. getChildAdapterPosition gives 2, which is not below a size of 1. The helper answers NO_POSITION and nothing fires, instead of datas.get(2) throwing. Rows animating out after a removal give NO_POSITION from the RecyclerView itself and are ignored the same way.

For a normal case, take data [A, B, C] with a click listener set before the adapter is attached, and the user tapping the second row. Today nothing happens unless the delegate wired something itself. With the change, the row was given the shared handler when it was bound. On the tap, the helper resolves position 1 and the listener receives the itemView, B and 1. If the data is replaced by [B, A, C] and properly notified, the same view rebound at position 1 now reports A, because the position is resolved per touch and not remembered from the bind.

One limitation follows from binding: a listener set after rows are already on screen, when none was set as they were bound, only reaches those rows when they are next bound. I could force a rebind from the setter, but that would add a notify to a class whose documented contract is that callers notify. In form-style lists it would also rebind rows holding edit state. I will say this in the setter comments instead; the usual pattern of configuring the adapter before attaching it is unaffected. A similar caveat applies if the adapter is ever nested inside a ConcatAdapter: getChildAdapterPosition would then be the outer position. The bounds check keeps that from crashing, but such use would probably need more work. As far as I can tell the adapter is used directly.

Other parts of the file need care too. The class comment should mention the new callbacks, and I need an import for ViewParent for the helper's parent check. Nothing else changes. getItemViewType, onCreateViewHolder, the data setters, getArray and getItem keep their behaviour. The existing subclasses, the common single-type adapter and the form adapter, keep compiling because no existing signature is touched. One thing still has to be checked: neither subclass should already declare members named like the new setters. From the calls I know of, they only add delegates and read items.

A test should pin down several cases. With no listener set, a bound row's itemView is neither clickable nor long-clickable unless the layout made it so. With a click listener, performClick on the second of three rows reports the second item and position 1. A long-click listener's return value is what performLongClick returns. Clearing the listener after binding makes a click do nothing and a long click return false. After setAllArray with fewer items and no notify, clicking a row beyond the new size does not call the listener and does not throw.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,7 @@
 /**
  * A RecyclerView adapter whose row types are ItemViewDelegates; the view type of a row is the index
  * of the first delegate that takes its item. The data setters do not notify; callers do.
+ * Row taps and long presses can be reported through one adapter-wide listener each.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -27,6 +29,31 @@
     protected List<T> datas;
 
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
+
+    private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
+
+    /**
+     * Shared by every row; reads the listener and the position at click time, so a cleared listener makes it a no-op.
+     */
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = positionOf(v);
+            if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, datas.get(position), position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener itemLongClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = positionOf(v);
+            return position != RecyclerView.NO_POSITION && mOnItemLongClickListener != null
+                    && mOnItemLongClickListener.onItemLongClick(v, datas.get(position), position);
+        }
+    };
 
     public MultiItemTypeAdapter(Context context) {
         this(context, null);
@@ -39,6 +66,22 @@
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
         delegates.add(delegate);
+        return this;
+    }
+
+    /**
+     * Sets the listener told when a row is clicked; null stops reporting. Rows pick it up when they are next bound.
+     */
+    public MultiItemTypeAdapter<T> setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when a row is long-pressed; null stops reporting. Rows pick it up when they are next bound.
+     */
+    public MultiItemTypeAdapter<T> setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
         return this;
     }
 
@@ -61,6 +104,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // Installed only when asked for, so rows stay non-clickable otherwise; before convert so a delegate can override.
+        if (mOnItemClickListener != null) holder.itemView.setOnClickListener(itemClickHandler);
+        if (mOnItemLongClickListener != null) holder.itemView.setOnLongClickListener(itemLongClickHandler);
         delegates.get(holder.getItemViewType()).convert(holder, datas.get(position), position);
     }
 
@@ -97,4 +143,25 @@
     public T getItem(int position) {
         return datas.get(position);
     }
+
+    /**
+     * The adapter position of a row view, or NO_POSITION when it no longer maps to an item in datas.
+     */
+    private int positionOf(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof RecyclerView)) return RecyclerView.NO_POSITION;
+        int position = ((RecyclerView) parent).getChildAdapterPosition(itemView);
+        return position >= 0 && position < datas.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, T item, int position);
+    }
 }
